The row binding repeats the same long expression for every amount: it fetches the sale_target_dot_prefix template, formats the value as MMK and fills the template. The transaction count uses the same template again. Extending the row or changing the display is error-prone, so each amount's formatting rule should live in one place while the output stays identical.

Today `ViewHolder.bind` sets the balance, target and achieved amount texts with three near-identical lines. Each calls `String.format(context.getString(R.string.sale_target_dot_prefix), Utils.formatCurrencyValue(String.valueOf(...), "MMK"))`. A fourth line puts `data.getAgentTrx()` into the same template without currency formatting. The only differences between the three amount lines are the target view and the getter, and they are hard to spot inside such long lines. A future change, such as another currency or a different template, would have to be repeated in each of them.

I want two small private methods on the holder, placed right after `bind`. `withDotPrefix` fills the template with a value. `formatAmount` turns a value into text with `String.valueOf`, runs it through `Utils.formatCurrencyValue` with "MMK", and hands the result to `withDotPrefix`. Both take an Object, so `String.valueOf` is applied inside the method. This works whatever type `getTargetAmount` and `getAgentTranscationAmount` return, which is probably numeric or String. A boxed primitive prints the same as the primitive, and a null String still becomes "null", exactly as `String.valueOf` gives it today. Passing `getAgentTrx()` through an Object parameter into `String.format` yields the same single format argument as before. I keep the currency and the template inside the holder rather than reaching for a shared utility, because only this row uses this combination.

Nothing outside the holder changes. The model's fields, `OnAgentClick` and the holder type are untouched, so the generated model and builder compile as before. The helpers read `context`, which `bindView` sets before `bind` runs, just as the inline code did. The walletBalance and minimumAmount parsing, the colors and the progress bars stay as they are.

As an example, take a wallet balance of "5000". Today that text goes through `formatCurrencyValue("5000", "MMK")` and into the template. After the change the same call happens inside `formatAmount`, so the shown string is identical. For a transaction count of 12, the template gets 12 as its argument in both versions. A test binding a fixed SubAgentList should assert that all four texts are unchanged.

@@ -86,13 +86,12 @@
         public void bind(SubAgentList data) {
             agentNameTv.setTextZawgyiSupported(data.getShopName());
             agentUniqueRefTv.setText(data.getUniqueReference());
-            // Balance, target and achieved amount each go through formatCurrencyValue as text with
-            // "MMK", then into the sale_target_dot_prefix template.
-            curBalanceTv.setText(String.format(context.getString(R.string.sale_target_dot_prefix), Utils.formatCurrencyValue(String.valueOf(data.getWalletBalance()), "MMK")));
-            targetBalanceTv.setText(String.format(context.getString(R.string.sale_target_dot_prefix), Utils.formatCurrencyValue(String.valueOf(data.getTargetAmount()), "MMK")));
-            agentAchievedTv.setText(String.format(context.getString(R.string.sale_target_dot_prefix), Utils.formatCurrencyValue(String.valueOf(data.getAgentTranscationAmount()), "MMK")));
-            // The transaction count goes into the template as it is, without currency formatting.
-            agentTrx.setText(String.format(context.getString(R.string.sale_target_dot_prefix), data.getAgentTrx()));
+            // Balance, target and achieved amount are shown as MMK currency; the transaction count
+            // goes into the same template as it is, without currency formatting.
+            curBalanceTv.setText(formatAmount(data.getWalletBalance()));
+            targetBalanceTv.setText(formatAmount(data.getTargetAmount()));
+            agentAchievedTv.setText(formatAmount(data.getAgentTranscationAmount()));
+            agentTrx.setText(withDotPrefix(data.getAgentTrx()));
 
             // Both strings are parsed as doubles, so a null or non-numeric value throws here and
             // the rest of the row is not bound.
@@ -148,5 +147,15 @@
             // A null onClick throws only when the row is tapped.
             saleTargetAgentLl.setOnClickListener(v -> onClick.onItemClick(data));
         }
+
+        // Puts the value into the sale_target_dot_prefix template as it is.
+        private String withDotPrefix(Object value) {
+            return String.format(context.getString(R.string.sale_target_dot_prefix), value);
+        }
+
+        // Formats the value as text with "MMK" through formatCurrencyValue, then into the template.
+        private String formatAmount(Object amount) {
+            return withDotPrefix(Utils.formatCurrencyValue(String.valueOf(amount), "MMK"));
+        }
     }
 }
